The black lamp block can only ever switch between the black lit and unlit blocks and drop the black item, because every swap and drop points straight at those two. Another colour built from the same class would turn black the first time power changed and would drop a black lamp when broken. The `powered` and `unpowered` fields look meant for this but are never used. Please let an instance be told which lit and unlit blocks form its pair, keep the black pair as the default, and make switching and all drops follow the configured pair.

The class is a redstone lamp split across two block instances, one built with isOn true and one with isOn false. Whenever the power at its position changes, the block at that position is replaced with the other instance. Every place that picks the replacement names the black blocks directly. The placement hook func_176213_c swaps to MoShizBlocks.black_off or MoShizBlocks.black_on. The neighbour hook func_189540_a swaps to black_on. The scheduled tick func_180650_b swaps to black_off. The normal drop, pick-block and silk-touch results all build from black_off.

That is correct for the two black instances that exist today, which are built as "meta/cl/black_on" and "meta/cl/black_off". But the logic is colour-neutral: turn on at once, turn off after a four-tick check. Only the hard-coded targets tie the class to black. Suppose someone builds a second pair, say a red lit and a red unlit instance of this class. The red lit lamp, once unpowered, would schedule its tick and then place black_off. Breaking the red unlit lamp would drop a black lamp item. The class already declares two public Block fields, powered and unpowered, and nothing assigns or reads them. That is a clear sign that a per-instance pair was intended and never wired up.

I want each instance to carry its own lit and unlit partners and fall back to the black pair when none are set. I add two private helpers, litBlock and unlitBlock. Each returns the field if it is non-null and otherwise MoShizBlocks.black_on or MoShizBlocks.black_off. Every direct reference to the black blocks goes through these helpers: the two swaps on placement, the immediate turn-on on a neighbour change, the deferred turn-off in the tick, and the three item results. Item.func_150898_a receives unlitBlock() where it received black_off before, so the normal drop still comes from the unlit block of the pair.

I read the fields at the moment of each swap rather than copying them in the constructor. The construction order forces this. The lit instance is built before the unlit one, so when the lit lamp is constructed its partner does not exist yet. Nothing can be passed to its constructor. Resolving the partners lazily means a caller can build both instances first and link them afterwards. This is the same reason the current code reads MoShizBlocks.black_off at call time and not at construction. Leaving the constructor signature alone also keeps the two existing constructor calls compiling and behaving as they do now.

For linking I add setLampPair(powered, unpowered), which sets both fields and returns this so it can be chained. I also add a static linkPair(on, off) that sets the same pair on both instances, because that is what a caller almost always wants. linkPair rejects arguments passed in the wrong order, meaning the first instance is not lit or the second is lit, and throws an IllegalArgumentException. A swapped pair would make a powered lamp replace itself with the unlit block, the same block it already is, so it would never light, which is confusing to track down. The check uses the private isOn field, so only this class can do it cleanly. setLampPair does not apply the check, since it takes arbitrary Blocks that need not be BlackLamp instances.

The two fields stay public, keep their names and keep their type, because other code might already touch them. A null in either field means "use the black default". So an instance where nobody has set anything behaves exactly as it does today, and that covers both existing black instances. Only one field might be set, for example when a caller assigns powered directly and leaves unpowered null. In that case the other side still falls back to black. That is the least surprising outcome, and the field comments say so.

Walking through the default case: black_on loses power through a neighbour change. func_189540_a sees isOn true and func_175640_z false and schedules a tick four ticks out. Four ticks later func_180650_b checks power again. If the lamp is still unpowered, it places unlitBlock().func_176223_P(). With unpowered null that is black_off's default state, the same state that is placed now. Breaking that lamp calls func_180660_a, which returns Item.func_150898_a(black_off), also unchanged. Now take two instances linked with linkPair. The lit one, unpowered after the delay, places the unlit partner's default state instead of black_off. Breaking either one drops the unlit partner's item, where today it drops black_off.

The scheduled tick call, func_175684_a(pos, this, 4), stays as it is. It schedules against the block instance that is currently in the world, and that instance is exactly the one whose tick should run. It needs no partner. The isOn checks and the field_72995_K guard also stay exactly as they are. Only the target of each swap changes, so the timing of turning on and off cannot shift.

The class comment and the method comments all describe the swap in terms of black_on and black_off, and those would become misleading. I reword them to talk about the instance's lit and unlit blocks, with the black pair named as the default. The drop comment still promises that a lit lamp never yields a lit item, and that stays true because all three results use the unlit side of the pair. registerModels and the constructor's registration into the shared block and item lists do not change.

Some edge cases still have to be checked. A caller can link one instance to blocks that are not lamps at all. Switching then places whatever those blocks are, and they would not switch back. That is the caller's choice and is not something this class can detect. A lamp can also be relinked while a tick is pending, and the tick then uses the new pair, since the tick reads the fields when it runs. That is the intended lazy behaviour. linkPair deliberately sets the pair on the lit instance to itself as the lit block. The lit lamp therefore knows its own identity for the placement path, even though only the unlit side is actually placed from there.

A test should pin down a few things. First, an unlinked black_on instance returns black_off from the drop and pick-block methods, just as now. Second, after linkPair on two fresh instances, each of the three item methods returns the unlit partner. Third, linkPair throws when given an unlit lamp first or a lit lamp second. In a world test, a linked lit lamp that stays unpowered past the four-tick delay should end up as its unlit partner, not as black_off. A linked unlit lamp that gets powered should become its lit partner straight away.

This stays within the file's own job. It finishes the half-present pair fields instead of copying the class for every colour. The two existing call sites need no change and keep producing the black lamps they produce today.

@@ -1,9 +1,10 @@
 /*
- * Blocks of a black lamp that come in two instances, built with isOn true or false, and swap the
- * block at their position between MoShizBlocks.black_on and black_off as func_175640_z(pos)
- * changes. Turning on happens at once; turning off after a neighbour change waits for a scheduled
- * tick that checks power again. No world edits happen while field_72995_K is true, and every item
- * path gives black_off.
+ * Blocks of a lamp that come in two instances, built with isOn true or false, and swap the
+ * block at their position between the instance's lit and unlit blocks as func_175640_z(pos)
+ * changes. The pair defaults to MoShizBlocks.black_on and black_off and can be set per instance
+ * with setLampPair or linkPair. Turning on happens at once; turning off after a neighbour change
+ * waits for a scheduled tick that checks power again. No world edits happen while field_72995_K
+ * is true, and every item path gives the unlit block.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -26,7 +27,9 @@
 
 public class BlackLamp extends Block implements IHasModel {
 
+    /** Lit block of this lamp's pair; null means MoShizBlocks.black_on. */
     public Block powered;
+    /** Unlit block of this lamp's pair; null means MoShizBlocks.black_off. */
     public Block unpowered;
     private final boolean isOn;
 
@@ -52,8 +55,38 @@
     }
 
     /**
-     * Placement check with no delay either way: an unpowered black_on becomes black_off, and a
-     * powered black_off becomes black_on.
+     * Sets the lit and unlit blocks this instance swaps between. The fields are read at each swap,
+     * so this can be called after both instances are built. A null keeps the black default.
+     */
+    public BlackLamp setLampPair(Block powered, Block unpowered) {
+        this.powered = powered;
+        this.unpowered = unpowered;
+        return this;
+    }
+
+    /**
+     * Makes on and off partners of each other, so both instances swap between these two blocks
+     * instead of the black pair. The first argument must be the lit instance, the second the unlit one.
+     */
+    public static void linkPair(BlackLamp on, BlackLamp off) {
+        if (!on.isOn || off.isOn) {
+            throw new IllegalArgumentException("linkPair expects a lit lamp first and an unlit lamp second");
+        }
+        on.setLampPair(on, off);
+        off.setLampPair(on, off);
+    }
+
+    private Block litBlock() {
+        return this.powered != null ? this.powered : MoShizBlocks.black_on;
+    }
+
+    private Block unlitBlock() {
+        return this.unpowered != null ? this.unpowered : MoShizBlocks.black_off;
+    }
+
+    /**
+     * Placement check with no delay either way: an unpowered lit lamp becomes its unlit block, and
+     * a powered unlit lamp becomes its lit block.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -61,11 +94,11 @@
 
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.black_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, unlitBlock().func_176223_P(), 2);
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.black_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, litBlock().func_176223_P(), 2);
 
             }
         }
@@ -86,42 +119,42 @@
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.black_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, litBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
      * Runs the deferred off step. It reads power again, so only a lit lamp that is still unpowered
-     * swaps to black_off.
+     * swaps to its unlit block.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
 
             if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, MoShizBlocks.black_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, unlitBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * The normal drop, pick-block and silk-touch results all use black_off, so a lit lamp never
-     * yields a black_on item.
+     * The normal drop, pick-block and silk-touch results all use the unlit block of the pair
+     * (black_off by default), so a lit lamp never yields a lit item.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.black_off);
+        return Item.func_150898_a(unlitBlock());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.black_off);
+        return new ItemStack(unlitBlock());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.black_off);
+        return new ItemStack(unlitBlock());
     }
 
     @Override
